The widget tests only ever place a single widget, and only straight into a finished state. Nothing checks that every placed copy of the widget gets the episode, that clicking any of them opens the app, or that a widget placed while there are no episodes fills in once shows are added and an update broadcast arrives. Those are the common ways the widget is actually used. Add coverage for them. The setup for adding shows and the expected widget texts should be easy to reuse, so that new cases do not copy the first test line by line.

The first test builds the activity and adds two shows, "104" and "102", through AddToMyShowsTask. A Handler on the main looper counts the completions, and the test waits until the count reaches 2. It then runs UpdateManager, sets the widget theme to "Theme3" and places one widget. It compares the five text views against a list that it computes inline from Harbour Lights' 20:30 London airing time. After that it checks the title colour and clicks the widget. The second test places a widget with no shows and compares the texts against the empty layout strings. Both tests go through placeWidget. That helper checks the receiver's provider metadata, creates exactly one widget id, sends ACTION_APPWIDGET_UPDATE for that id, idles the looper and returns the view.

The gap is in what placeWidget allows. It always creates one widget and updates it once, so the suite never sees two things. The first is more than one instance of the widget. The second is a widget whose content changes after it has been placed. The custom ShadowWidgetManager exists because WidgetProvider updates by ComponentName. Its override forwards to updateAppWidget(getAppWidgetIds(provider), views), which means every id the provider owns gets the same RemoteViews. With only one id in play, that fan-out is never exercised. A provider that wrote only to the first id, or to the ids named in the broadcast, would pass unnoticed. In the same way, no test covers the path a user hits most often: the widget is put on the home screen before any show is followed and has to fill in later.

I want two new cases. One places two widgets in the episode state and checks that each shows Harbour Lights in the black theme colour and that clicking each opens TeeVeeActivity. The other places a widget with no shows, checks that it shows the empty texts, then adds the shows, sends another update broadcast for the same id and checks that the same widget now shows the episode.

Both cases need the show-adding setup and the Harbour Lights expectation. Copying them would repeat roughly twenty lines per test. So I move the setup into a helper that takes the show ids as varargs. It starts one AddToMyShowsTask per id with a shared counting handler, waits until the count equals the number of ids, then starts UpdateManager and waits for the update. For "104", "102" it waits for exactly 2, as today. The expected list moves into a static helper, and its comment about the 20:30 London airing two days after the feed's today moves with it. The empty-layout list moves into an instance helper, because it needs activity.getString. The title colour check and the click check each become small helpers. The click helper keeps the same performClick, idleMainLooper and getNextStartedActivity sequence, so the first test still checks everything it checked before, in the same order.

placeWidget is split in three. One helper creates a given number of widget ids with createWidget, after the same metadata assertion. Another sends the update broadcast for any set of ids and idles the main looper. A third extracts the shadow manager. placeWidget keeps its name and signature and becomes create-one, update, getViewFor. The first test and the empty-layout test therefore keep calling it unchanged. I loop over createWidget rather than switching to a batch creation call, because createWidget is what the file already relies on and keeping it avoids any doubt about which overload the shadow offers.

In the two-widget case a single broadcast carries both ids. That is closest to how the system delivers updates after the device boots. With two ids, say 1 and 2, the provider's update by ComponentName reaches both through the override, and getViewFor(1) and getViewFor(2) should each give the Weekday, "Harbour Lights", "Channel North | Episode 4 | Season 1", "Airing in N days" and HHhMM list that the first test expects. Today there is no test that would notice if id 2 kept its unfilled layout. Clicking both in turn also matters. getNextStartedActivity pops one intent per call, so each click has to produce its own TeeVeeActivity start. If only one widget had a pending intent attached, the second assertion would hit a null.

In the fill-in case the first update, with no shows, should give "TeeVee", the no-episodes string, the hint, "" and "". That is exactly what withoutEpisodesKeepsEmptyLayout pins down. After addShowsAndUpdate("104", "102") and a second update for the same id, the view for that id should give the Harbour Lights list. I send the broadcast explicitly rather than counting on UpdateManager to poke the widget. Whether UpdateManager does that still has to be checked, and the test is about the provider's reaction to the system broadcast, not about that coupling. I fetch the view again with getViewFor after the second update instead of holding on to the first View. The shadow probably either reapplies the RemoteViews or builds a fresh view when the layout changes, and rereading covers both.

One edge case is the theme. The fill-in test never sets "Theme3", so I check only texts there and not colour. The black title colour belongs to the tests that choose that theme. The two-widget test sets "Theme3" after adding the shows, in the same order as the first test, so both copies should carry the black title.

Another edge case is the time computation. It is evaluated when the helper is called, which happens after the update in every test, just as the inline code did. The "Airing in %d days" count still comes from ChronoUnit.DAYS.between on the local dates. For a system zone ahead of London by enough hours, the local air date can move to the next day. In that case the count comes out as 3 instead of 2, and the weekday moves with it. Because the helper keeps that computation as it was, the expectation stays correct in any zone.

No production code changes, and the imports stay as they are. Handler, Looper, Message, AtomicInteger, AddToMyShowsTask and UpdateManager are still used by the setup helper. The java.time types are used by the expectation helper. Intent is used by the click helper and the update sender. The existing tests keep their names and all their assertions. They simply call helpers that wrap the same calls.

@@ -66,6 +66,91 @@
 	public void showsNextEpisodeInChosenTheme() throws Exception {
 		activity = Robolectric.buildActivity(TeeVeeActivity.class).setup().get();
 		StandIns.waitForUpdate();
+		addShowsAndUpdate("104", "102");
+		new PreferencesManager(activity).setWidgetTheme("Theme3");
+
+		View widget = placeWidget();
+		assertEquals(harbourLightsTexts(), texts(widget));
+		assertBlackTitle(widget);
+
+		assertClickOpensActivity(widget);
+	}
+
+	@Test
+	public void fillsEveryPlacedWidget() throws Exception {
+		activity = Robolectric.buildActivity(TeeVeeActivity.class).setup().get();
+		StandIns.waitForUpdate();
+		addShowsAndUpdate("104", "102");
+		new PreferencesManager(activity).setWidgetTheme("Theme3");
+
+		int[] ids = createWidgetIds(2);
+		sendUpdate(ids);
+		ShadowAppWidgetManager manager = manager();
+		for (int id : ids) {
+			View widget = manager.getViewFor(id);
+			assertEquals(harbourLightsTexts(), texts(widget));
+			assertBlackTitle(widget);
+		}
+		for (int id : ids) {
+			assertClickOpensActivity(manager.getViewFor(id));
+		}
+	}
+
+	@Test
+	public void withoutEpisodesKeepsEmptyLayout() throws Exception {
+		activity = Robolectric.buildActivity(TeeVeeActivity.class).setup().get();
+		StandIns.waitForUpdate();
+		assertEquals(emptyTexts(), texts(placeWidget()));
+	}
+
+	@Test
+	public void emptyWidgetFillsInOnNextUpdate() throws Exception {
+		activity = Robolectric.buildActivity(TeeVeeActivity.class).setup().get();
+		StandIns.waitForUpdate();
+		int[] ids = createWidgetIds(1);
+		sendUpdate(ids);
+		assertEquals(emptyTexts(), texts(manager().getViewFor(ids[0])));
+
+		addShowsAndUpdate("104", "102");
+		sendUpdate(ids);
+		assertEquals(harbourLightsTexts(), texts(manager().getViewFor(ids[0])));
+	}
+
+	/** Places one widget and lets the system's update broadcast reach the registered provider. */
+	private View placeWidget() throws Exception {
+		int[] ids = createWidgetIds(1);
+		sendUpdate(ids);
+		return manager().getViewFor(ids[0]);
+	}
+
+	/** Places the given number of widgets of the registered provider, without updating them yet. */
+	private int[] createWidgetIds(int count) throws Exception {
+		Context context = activity.getApplicationContext();
+		assertEquals(R.xml.widget_provider, context.getPackageManager().getReceiverInfo(new ComponentName(
+				context, WidgetProvider.class), PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+		ShadowAppWidgetManager manager = manager();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = manager.createWidget(WidgetProvider.class, R.layout.widget_layout_0);
+		}
+		return ids;
+	}
+
+	/** Sends the system's update broadcast for the given widgets and lets it reach the provider. */
+	private void sendUpdate(int... ids) {
+		Context context = activity.getApplicationContext();
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setPackage(context.getPackageName())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private ShadowAppWidgetManager manager() {
+		return Shadow.extract(AppWidgetManager.getInstance(activity.getApplicationContext()));
+	}
+
+	/** Adds the given shows to My Shows and waits for the update that fetches their episodes. */
+	private void addShowsAndUpdate(String... showIds) throws Exception {
 		AtomicInteger added = new AtomicInteger();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -73,51 +158,39 @@
 				added.incrementAndGet();
 			}
 		};
-		new AddToMyShowsTask(activity, "104", handler).start();
-		new AddToMyShowsTask(activity, "102", handler).start();
-		StandIns.waitFor(() -> added.get() == 2);
+		for (String showId : showIds) {
+			new AddToMyShowsTask(activity, showId, handler).start();
+		}
+		StandIns.waitFor(() -> added.get() == showIds.length);
 		new UpdateManager(activity).start();
 		StandIns.waitForUpdate();
-		new PreferencesManager(activity).setWidgetTheme("Theme3");
-
-		View widget = placeWidget();
-		// Harbour Lights airs at 20:30 London time, two days after the feed's today.
+	}
+
+	/** Harbour Lights airs at 20:30 London time, two days after the feed's today. */
+	private static List<String> harbourLightsTexts() {
 		ZonedDateTime air = LocalDate.now().plusDays(2).atTime(20, 30).atZone(ZoneId.of("Europe/London"))
 				.withZoneSameInstant(ZoneId.systemDefault());
-		assertEquals(List.of(air.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US),
+		return List.of(air.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US),
 				"Harbour Lights", "Channel North | Episode 4 | Season 1",
 				String.format("Airing in %d days", ChronoUnit.DAYS.between(LocalDate.now(), air.toLocalDate())),
-				String.format("%02dh%02d", air.getHour(), air.getMinute())), texts(widget));
+				String.format("%02dh%02d", air.getHour(), air.getMinute()));
+	}
+
+	private List<String> emptyTexts() {
+		return List.of("TeeVee", activity.getString(R.string.widget_no_episodes),
+				activity.getString(R.string.widget_no_episodes_hint), "", "");
+	}
+
+	private void assertBlackTitle(View widget) {
 		assertEquals(activity.getColor(R.color.widget_text_black),
 				((TextView) widget.findViewById(R.id.list_item_entry_title)).getCurrentTextColor());
-
+	}
+
+	private void assertClickOpensActivity(View widget) {
 		widget.performClick();
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(TeeVeeActivity.class.getName(), started.getComponent().getClassName());
-	}
-
-	@Test
-	public void withoutEpisodesKeepsEmptyLayout() throws Exception {
-		activity = Robolectric.buildActivity(TeeVeeActivity.class).setup().get();
-		StandIns.waitForUpdate();
-		View widget = placeWidget();
-		assertEquals(List.of("TeeVee", activity.getString(R.string.widget_no_episodes),
-				activity.getString(R.string.widget_no_episodes_hint), "", ""), texts(widget));
-	}
-
-	/** Places the widget and lets the system's update broadcast reach the registered provider. */
-	private View placeWidget() throws Exception {
-		Context context = activity.getApplicationContext();
-		assertEquals(R.xml.widget_provider, context.getPackageManager().getReceiverInfo(new ComponentName(
-				context, WidgetProvider.class), PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-		ShadowAppWidgetManager manager = Shadow.extract(AppWidgetManager.getInstance(context));
-		int id = manager.createWidget(WidgetProvider.class, R.layout.widget_layout_0);
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setPackage(context.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		ShadowLooper.idleMainLooper();
-		return manager.getViewFor(id);
 	}
 
 	private static List<String> texts(View widget) {
